The app-lock settings section always shows the "use fingerprint" switch as soon as app lock is on. The section has no way to know whether the device can do fingerprint unlock at all. On a phone without a sensor, or with none enrolled, the user sees a switch that can never do anything useful. The screen that builds this section should be able to say that fingerprint unlock is unavailable, and then get only the change-PIN row. Existing callers that say nothing about biometrics must keep getting exactly what they get today.

Kind 0 of this class draws the app-lock section. Its constructor stores appLockEnabled in flag, the four states for ChangePinAction in first through value, and the lock controller, the error sink and the switch state in callback, state and extra. In invoke, the change-PIN row is always drawn. After it, a single test on this.flag decides whether the fingerprint block appears: an Indicator, a padded row node emitted by hand, and a Notifier.Switch labelled from "appLock.useFingerprint" with the "appLock.biometricHint" hint. Whether biometrics exist on the device never enters the decision, because nothing in the constructor carries that fact. So the switch is offered to everyone who has app lock on.

The fix belongs in this class, since this is where the decision is made. The caller has only two options today. It could pass appLockEnabled as false to hide the row, but that would lie about the lock state. It could also stop using this section entirely. Neither is acceptable. Another idea is to look at the existing states, for instance treating a false switch state in extra as "unavailable". That would confuse "the user turned fingerprint off" with "the device cannot do it", and the switch would vanish the moment the user flipped it off. The availability has to be its own input.

The fields are final and shared across all three kinds. The cleanest carrier is therefore one more boolean field, biometricAvailable, that only kind 0 reads. I considered putting it into one of the Object slots. But all eight are already in use for kind 0: flag holds appLockEnabled and every Object slot is assigned. A boxed Boolean tucked somewhere would also make the "cast the slot back" pattern even harder to follow. A named primitive field is clearer, and it matches how flag is declared.

To keep every current caller working, the existing eight-argument kind 0 constructor keeps its exact signature. It becomes a delegation to a new nine-argument constructor and passes true for biometricAvailable. The new constructor carries the original body plus the one extra assignment. A call made today with the old argument list therefore yields a section with fingerprint support assumed, which is precisely today's behaviour. There is no risk of overload ambiguity. The kind 1 constructor also takes eight arguments, but starts with String, Callback, String and not with a boolean followed by MutableStates. The new form has nine parameters, so no existing call can silently bind to it.

The other two constructors must assign the new final field, otherwise the class will not compile. They set it to false. Kind 1 and the default card branch never read it, and the field's javadoc says so. That keeps the meaning honest: for those kinds the value carries no information, and nobody should start relying on it there.

In invoke, the condition guarding the fingerprint block changes from this.flag to this.flag && this.biometricAvailable. The else branch already opens and closes an empty replaceable group under key 358727076. I reuse it for both reasons the row can be absent, lock off or biometrics unavailable. From the composer's point of view the two cases look identical, an empty group in the same position. There is nothing for a third key to distinguish, so I do not add one. The comment above the if currently says the fingerprint row is added when app lock is on. That would become false, so I reword it to name both conditions.

Here is a concrete case. Say a screen builds the section with appLockEnabled true on a device without a sensor. Under the present lines flag is true, so invoke takes the branch with key 358284055. It draws the Indicator, the row node and the switch, and remembers a JobActionHandler2 for it. Under the new lines that screen can call the nine-argument constructor with biometricAvailable false. Then flag && biometricAvailable is false, invoke takes key 358727076, and the section ends right after the change-PIN row. A second case is a screen that keeps using the eight-argument constructor with appLockEnabled true. It gets biometricAvailable true, the condition reduces to flag, and the output is the same as now, down to the group keys.

One edge case is a user who enabled fingerprint unlock earlier, so extra's Boolean is true, and whose device later reports no biometrics. With the new flag false the switch is simply not drawn. Nothing here touches the LockController or the switch state, so no lock setting is changed behind the user's back. Whether the controller itself should drop a fingerprint unlock it can no longer honour is a separate question for the lock logic, and this section is the wrong place to decide it.

A second edge case is availability changing between compositions. Each ComposableLambda instance holds fixed values, so the caller has to build a new instance with the new value, as it already must when appLockEnabled flips. When that happens the group under 358284055 is replaced by the empty one. The remembered handler in that group is dropped and gets rebuilt fresh if the row comes back. The ChangePinAction remembered earlier, outside the conditional, is unaffected.

Nothing outside kind 0 changes behaviour. The kind 1 buttons and the kind 2 card read the same slots as before. The only difference for them is one extra field assignment in their constructors, and the changed bit masks and group keys in their branches stay as they are.

A test should pin down three things. First, the eight-argument constructor yields biometricAvailable true, and with flag true it still renders the fingerprint switch. Second, the nine-argument constructor with flag true and biometricAvailable false renders the change-PIN row and no switch. Third, flag false hides the row whatever biometricAvailable says. It would also be worth asserting that the kind 1 and kind 2 constructors leave the field false, so nobody starts reading meaning into it there.

@@ -27,14 +27,30 @@
     public final Object callback;
     public final Object state;
     public final boolean flag;
+    /**
+     * Only kind 0 reads this: whether the device can offer fingerprint unlock at all. The other
+     * constructors set it to false and their branches never look at it.
+     */
+    public final boolean biometricAvailable;
 
     /**
      * For kind 0, flag records whether app lock is on and first through value go to
      * ChangePinAction. callback and state build the fingerprint switch handler, and extra holds
-     * the switch's on/off state.
+     * the switch's on/off state. This form assumes the device supports fingerprint unlock, so the
+     * fingerprint row appears whenever app lock is on.
      */
     public ComposableLambda(boolean appLockEnabled, MutableState canEnableAppLock, MutableState hasPinProtection, MutableState showChangeLock, MutableState lockState, LockController lockController, ErrorSink errorSink, MutableState showDisableDialog) {
+        this(appLockEnabled, canEnableAppLock, hasPinProtection, showChangeLock, lockState, lockController, errorSink, showDisableDialog, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with biometricAvailable telling whether the device
+     * can offer fingerprint unlock. When it is false the fingerprint row is left out even while
+     * app lock is on, and only the change-PIN row is drawn.
+     */
+    public ComposableLambda(boolean appLockEnabled, MutableState canEnableAppLock, MutableState hasPinProtection, MutableState showChangeLock, MutableState lockState, LockController lockController, ErrorSink errorSink, MutableState showDisableDialog, boolean biometricAvailable) {
         this.kind = 0;
+        this.biometricAvailable = biometricAvailable;
         this.flag = appLockEnabled;
         this.first = canEnableAppLock;
         this.second = hasPinProtection;
@@ -60,6 +76,7 @@
         this.extra = extraContent;
         this.callback = labelText;
         this.state = callback;
+        this.biometricAvailable = false;
     }
 
     /**
@@ -77,6 +94,7 @@
         this.flag = destructive;
         this.first = enteredValue;
         this.second = errorMessage;
+        this.biometricAvailable = false;
     }
 
     /** As two-argument content (composer, changed), as the date picker's slots take it: the body without its scope. */
@@ -111,10 +129,11 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     UserCenterContentKt.labelWithIcon(string, null, null, 0, null, RowTrailing.INSTANCE, null, true, (Callback) rememberedValue, false, null, composer, 113442816, 1630);
-                    // When app lock is on, the fingerprint row is added. Each branch opens a
-                    // replaceable group with its own key so the composer can tell which branch ran
-                    // last time.
-                    if (this.flag) {
+                    // When app lock is on and the device can offer fingerprint unlock, the
+                    // fingerprint row is added; otherwise the empty group below stands in for it,
+                    // whichever of the two conditions failed. Each branch opens a replaceable
+                    // group with its own key so the composer can tell which branch ran last time.
+                    if (this.flag && this.biometricAvailable) {
                         composer.startReplaceableGroup(358284055);
                         ComposeComponents.Indicator(null, 66.0f, composer, 48, 1);
                         UiModifier paddedModifier = MathUtils.padding(IdentityModifier.INSTANCE, 16.0f, 0.0f, 2);
